The install tracker decides for each clicked ad whether the app it points to got installed, or whether tracking for it ran out. That outcome never leaves the class today. Other parts of the SDK, or the host app, cannot react to an attributed install or to an install that never happened. Their only option is to poll the package manager themselves.

Callers should be able to register for these results. They should be told when a tracked package is found installed, along with the ad data recorded at click time, and when a package is dropped because its tracking period expired. Registering nothing must leave behaviour exactly as it is.

Today `checkPendingInstalls` runs on the `DelayedWorker` thread and walks the `pendingInstalls` map. An expired entry goes straight into `removePkgNames`. For an installed package, the stored `adBeanJson` is parsed into a `StatisticsAdBean` when present, marked with `setInstall(true)`, handed to `AdStatisticsUploader.upload`, and the package is removed. Everything else stays pending, and the check is rescheduled with `worker.scheduleTask(60000L)`. All of these outcomes are decided inside the method and then discarded. The only trace left is the upload, which goes to a server rather than to anything in the process.

That is the gap. Both public entry points, `onAdClick` from the ad loader and `startScheduledCheck` from application start-up, are fire-and-forget. Someone who wants to reward a user for installing an app, or stop showing a "waiting for install" state, has nothing to hook into. I want a small listener facility: a public callback interface with one method for "installed" and one for "expired", plus public methods to register and unregister listeners.

The callback data follows from what the check already computes. For an install I pass the package name and the `StatisticsAdBean` that is uploaded. A pending record can have a null `adBeanJson`, in which case there is no bean and nothing is uploaded. The install still happened, so the listener should still hear about it, with a null bean. The interface documents that the bean may be null. For expiry, the package name is all there is.

I considered simply invoking listeners inline at the two points in the loop where the outcome is decided. The trouble is re-entrancy. A natural thing for a listener to do is trigger more tracking, and `onAdClick` can end in `scheduleCheck`, which calls `worker.scheduleTask(0)`. If that happens mid-loop, three things go wrong. The new entry can be removed by the `removePkgNames` loop if it shares a package name with a finished entry. The persisted snapshot order becomes muddled. And the tail of `checkPendingInstalls` then calls `scheduleTask(60000L)`, which clears the immediate task through `removeCallbacksAndMessages(null)`. Any pending first check would then wait a full minute.

So instead I collect outcomes during the loop and dispatch them at the very end of the method, after removal, after `persistAsync()`, and after the reschedule decision. A listener that re-enters then sees a consistent map. Any `scheduleTask(0)` it causes replaces the 60-second task rather than being replaced by it.

For collection I use two local structures next to `removePkgNames`. Expired names go into a list. Installed packages go into an insertion-ordered map from package name to bean. It has to be a `LinkedHashMap`: the beans can be null, which rules out `ConcurrentHashMap`, and insertion order keeps callbacks in the order entries were examined. That needs a `java.util.LinkedHashMap` import.

The listener list itself is touched from whatever thread registers and from the worker thread that dispatches. A `CopyOnWriteArrayList` fits: registration is rare and iteration is frequent, iteration never throws on concurrent modification, and `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored, since calling it would throw on every dispatch. The field is declared with the concrete type so `addIfAbsent` is available, and initialised at declaration. That runs before the constructor body, so the singleton created in `SingletonHolder` always has it.

Since dispatch runs on a `HandlerThread`, an exception from a listener would propagate out of the `Runnable` and, on Android, probably take down the process. Tracking would stop either way. Each callback is therefore wrapped so that one faulty listener neither crashes the worker nor prevents other listeners, or later results in the same batch, from being delivered. The Javadoc states that callbacks arrive on the tracking thread, so listeners know to post to the main thread themselves.

Some things deliberately stay out of the callbacks. In `addPendingInstall`, a package that is already installed at click time returns early without being tracked. That is not a detection by the tracker, so it gets no callback. The early return when `pendingInstalls` is empty also produces none, which is correct because there are no results. Uploading, the `setInstall(true)` marking, the persisted JSON under `cacheKey`, and the 60-second interval are all unchanged. Callers that never register a listener see exactly today's behaviour, and the short-circuit on an empty listener list keeps dispatch free for them.

A concrete case: suppose "com.example.game" is pending with a stored bean and is now installed. Today the bean is uploaded with install set, the entry is removed, and that is the end. With the change, the same upload and removal happen, and once the reschedule decision is made each registered listener receives `onInstallDetected("com.example.game", bean)`, where `bean` is the instance that was uploaded, with install set to true. The same package with a null `adBeanJson` today produces no upload and silent removal. Now it produces the same silent removal followed by `onInstallDetected("com.example.game", null)`.

A second case: a pending entry whose `isExpired()` returns true. Today it is dropped quietly. Now the listener gets `onTrackingExpired` with that package name, after the entry is already gone from the map.

A test in the existing install-tracking test should pin down several things. Register a listener, click an ad for a package not yet installed, have it reported installed, and run the check: expect exactly one install callback with the matching package name and a bean flagged as installed. With an expired record, expect one expiry callback and no install callback. A still-pending, unexpired, not-installed package should yield no callbacks at all. Registering the same listener twice should still give a single callback. After unregistering, nothing should arrive. A listener that throws should not stop a second registered listener from being called.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用安装跟踪
@@ -48,6 +50,11 @@
      * 任务调度
      */
     private DelayedWorker worker;
+
+    /**
+     * 安装跟踪结果监听器，注册线程和检查线程都会访问
+     */
+    private final CopyOnWriteArrayList<OnInstallTrackListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * private constructor
@@ -189,6 +196,8 @@
         }
         Iterator<String> it = pendingInstalls.keySet().iterator();
         List<String> removePkgNames = new ArrayList<>();
+        List<String> expiredPkgNames = new ArrayList<>();
+        Map<String, StatisticsAdBean> installedBeans = new LinkedHashMap<>();
         while (it.hasNext()) {
             String pkgName = it.next();
             // 注释：超过跟踪有效期，不再跟踪
@@ -196,16 +205,19 @@
                 String msg = pkgName + StringDecoder.decryptLabel("");
 
                 removePkgNames.add(pkgName);
+                expiredPkgNames.add(pkgName);
                 continue;
             } else {
                 if (AppUtils.isAppInstalled(pkgName)) {
                     String msg = pkgName + StringDecoder.decryptLabel("");
                     String recordJson = pendingInstalls.get(pkgName).getAdBeanJson();
+                    StatisticsAdBean adStatisticsBean = null;
                     if (recordJson != null) {
-                        StatisticsAdBean adStatisticsBean = GsonUtils.fromJson(recordJson, StatisticsAdBean.class);
+                        adStatisticsBean = GsonUtils.fromJson(recordJson, StatisticsAdBean.class);
                         adStatisticsBean.setInstall(true);
                         AdStatisticsUploader.upload(adStatisticsBean);
                     }
+                    installedBeans.put(pkgName, adStatisticsBean);
 
 
                     removePkgNames.add(pkgName);
@@ -228,6 +240,9 @@
         } else {
             StringDecoder.decryptLabel("");
         }
+
+        // 注释：所有状态更新完成后再通知监听器，避免回调中重入影响本次检查
+        dispatchTrackingResults(installedBeans, expiredPkgNames);
     }
 
     /**
@@ -273,4 +288,71 @@
         // 注释：加入广告点击项到 待跟踪安装记录 并开启定时任务检查
         addPendingInstall(record);
     }
+
+    /**
+     * 注册安装跟踪结果监听器，回调在跟踪线程中执行，重复注册只会回调一次
+     *
+     * @param listener 监听器
+     */
+    public void addOnInstallTrackListener(OnInstallTrackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除安装跟踪结果监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnInstallTrackListener(OnInstallTrackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器本次检查的结果
+     */
+    private void dispatchTrackingResults(Map<String, StatisticsAdBean> installedBeans, List<String> expiredPkgNames) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnInstallTrackListener listener : listeners) {
+            for (Map.Entry<String, StatisticsAdBean> entry : installedBeans.entrySet()) {
+                try {
+                    listener.onInstallDetected(entry.getKey(), entry.getValue());
+                } catch (Exception ignored) {
+                    // 注释：单个监听器异常不影响跟踪任务
+                }
+            }
+            for (String pkgName : expiredPkgNames) {
+                try {
+                    listener.onTrackingExpired(pkgName);
+                } catch (Exception ignored) {
+                    // 注释：单个监听器异常不影响跟踪任务
+                }
+            }
+        }
+    }
+
+    /**
+     * 安装跟踪结果回调
+     */
+    public interface OnInstallTrackListener {
+
+        /**
+         * 检测到广告点击对应的应用已安装
+         *
+         * @param packageName 应用包名
+         * @param adBean      点击时记录的广告统计数据，可能为 null
+         */
+        void onInstallDetected(String packageName, StatisticsAdBean adBean);
+
+        /**
+         * 应用在跟踪有效期内未安装，不再跟踪
+         *
+         * @param packageName 应用包名
+         */
+        void onTrackingExpired(String packageName);
+    }
 }
